The trade-account switch test only covers a user whose default is the seeded account 880001. Nobody checks that a user whose default is 880002 can switch back, so a fault in that direction goes unnoticed. Unexpected input is also handled badly. A list without exactly one logged-in and one other row ends in a bare null failure or silently picks a row. A tap on the current account that closes the screen is not caught, and a default reset the server refuses is ignored. Cover both directions, and make each of these cases fail clearly where it happens.

The test walks one path only. It logs in, expects 880001 to be the stored default after a tap on the logged-in row, taps the other row and expects 880002 with isMt5 true. The numbers are literals in the assertions, so the starting state is fixed as the seeded one. The user who already trades on 880002 and wants to go back is an equally ordinary case, and nothing here exercises it.

That direction matters because the two accounts are not symmetric. The present assertions show 880002 is an MT5 account, while the reset posts 880001 with platform 4, so 880001 is probably the MT4 one. A screen that always stored isMt5 as true, or that always marked 880001 as logged in, would satisfy the present assertions and leave a returning user with the wrong platform flag or the wrong row highlighted. Only a run that starts from 880002 can tell these apart.

The row lookup has its own gap. It walks the children, assigns current when the state text is 已登录 and other when it is 未登录, and says in its own comment that an unmatched text leaves a variable null and makes the click throw. So the test does fail when a state is missing, but with a null pointer at performClick that names neither the state nor the row. Someone reading that failure has to reconstruct which half of the list was wrong.

Duplicates are treated more loosely still, because each match overwrites the previous one. Take two rows that both read 已登录: current ends up as the second row, other stays null, current is tapped, the default is checked, and only then does other.performClick() throw. With a lookup that insists on exactly one match, the same list stops before any tap with a message that more than one row reads 已登录. If both rows read 未登录, today current is null and the first click throws; afterwards the failure says that no row reads 已登录.

The tap on the account already logged in is also checked only halfway. After the 300 ms pause the test reads the stored default and compares it with 880001, but it never looks at the screen. The comment above that tap says it changes nothing, and closing the screen would be a change. Worse, the later wait for activity::isFinishing is described as the sign that the switch went through. If the first tap had already finished the activity, that wait would be met at once and would prove nothing about the second tap.

So I want an assertion that the activity is not finishing right after the default has been compared. This is probably how the screen already behaves: the existing sequence reads the new default as soon as finishing is seen, which would be fragile if the first tap closed the screen. The assertion makes the assumption explicit, and gives the later wait the meaning its comment claims.

The last weak spot is the reset in restore(). It posts 880001 back and closes the response without looking at it. An HTTP 500 or 401 there is swallowed, and the next test to rely on the seeded account starts from 880002 and fails somewhere unrelated. Once I also need to set the default before a test, ignoring the answer becomes even less acceptable, since the setup itself would be unreliable.

For the structure, I turn the existing test body into a shared method, switchAccounts, that takes the starting account, the target account and the expected MT5 flag. Both cases then run exactly the same checks, and the existing test keeps its name and its values: from 880001, to 880002, true. Copying the body for the reverse case would be quicker to write, but the two copies would drift, and the finishing check and row lookup would have to be maintained twice.

For the reverse case the default has to be 880002 before the screen opens. One option is to switch through the screen first and then open it again. That makes the reverse case depend on the forward one, keeps a finished activity around, and leaves more started intents to reason about. Posting the default directly, the way restore() already does, is simpler. I pull that request into setServerDefault with the account and platform as arguments. It needs a token, so the reverse test logs in first, posts 880002, and then lets the shared method log in again.

The platform value for 880002 is an inference. The reset pairs 880001 with "4", so "5" for the MT5 account is the natural counterpart, but it still has to be checked against what the server stand-in accepts. The shared method guards against a bad guess: it asserts straight after its login that the server reports the expected starting default, so a setup that did not take hold fails there and not halfway through the taps.

Checking the response means asserting isSuccessful() inside a try-with-resources, which still releases the body as close() did. This catches a refusal expressed as an HTTP status. It does not catch a server that answers 200 with an error in the body; for the setup, the starting-default assertion covers that, and for the reset it remains a limit. If a test dies before it has a token, the reset may now fail too, but JUnit reports that next to the original failure and does not replace it.

Concretely, with 880002 as the starting default the present assertion after the first tap would compare 880001 with 880002 and fail, so the old body could not simply be reused. In the shared method from is 880002, so that comparison holds; after the second tap the stored default must be 880001 with isMt5 false, and the following login must report 880001. For the seeded start the expected values come out just as they are today.

What the tests should pin down, then, is that each direction starts from a confirmed default, shows exactly one row per state, survives a tap on the current account with the screen open, and ends with the target account stored locally and kept by the server. The header comment needs to say that both starting points are covered and that the first tap leaves the screen open. The comment on the two rows must also stop naming 880001 as the default, since that is true in only one of the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that the trade-account screen opened through the router lists the user's two accounts. A
- * tap on the account already logged in changes nothing. A tap on the other account stores it in
- * MMKV as the default, finishes the screen, and has the server keep it. Before each test,
+ * tap on the account already logged in changes nothing and leaves the screen open. A tap on the
+ * other account stores it in MMKV as the default, finishes the screen, and has the server keep it.
+ * Both hold whichever of the two accounts is the default at the start. Before each test,
  * servers() writes the server's base URL into Paper's cached domain entries. After each test,
  * restore() closes the socket and posts 880001 back as the default, so later tests start from the
  * seeded account.
@@ -9,6 +10,9 @@
 package com.evdelix.module_trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +67,42 @@
         // is still pushing into this run's handlers.
         ServiceConnectUtils.getInstance().disConnectSocket();
         // The demo user's default account as the seed has it, for the other tests.
-        okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("tradeLoginId", "880001").add("platform", "4")
+        setServerDefault("880001", "4");
+    }
+
+    /** Has the server keep the account as the demo user's default; an HTTP error fails the test. */
+    private static void setServerDefault(String tradeLoginId, String platform) throws Exception {
+        okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("tradeLoginId", tradeLoginId).add("platform", platform)
                 .add("token", com.evdelix.library.utils.base_util.SharedUtils.getString("token", "")).build();
-        // The reset skips the app and goes straight over OkHttp with whatever token SharedUtils
+        // The request skips the app and goes straight over OkHttp with whatever token SharedUtils
         // still holds from the test's login. execute() blocks until the server answers, and
-        // close() releases the response body.
+        // leaving the try block releases the response body.
         okhttp3.Request request = new okhttp3.Request.Builder().url(AppHost.standIn().baseUrl() + "/user/setDeaultTradeLoginId").post(form).build();
-        new okhttp3.OkHttpClient().newCall(request).execute().close();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertTrue("Setting the default to " + tradeLoginId + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     @Test
     public void tappingTheOtherAccountMakesItTheDefault() throws Exception {
+        switchAccounts(880001, 880002, true);
+    }
+
+    @Test
+    public void tappingTheSeededAccountSwitchesBackToIt() throws Exception {
+        // The first login only supplies the token for the request; switchAccounts() logs in again
+        // and so starts from the new default.
+        AppHost.logIn("demo@example.com", "Demo1234");
+        setServerDefault("880002", "5");
+        switchAccounts(880002, 880001, false);
+    }
+
+    /** Opens the screen with "from" as the default, taps its row, then taps the row of "to". */
+    private static void switchAccounts(int from, int to, boolean toMt5) throws Exception {
         // The returned LoginBean supplies the display name checked in the title below.
         LoginBean login = AppHost.logIn("demo@example.com", "Demo1234");
+        // A wrong starting account would make every check below misleading.
+        assertEquals(from, login.getInfo().getDefaultTradeLoginId());
         Router.getInstance().buildActivity("/mineTrade4/tradeAmount").navigation();
         Intent[] started = new Intent[1];
         // The poll pops the started intent once and keeps it in started[0]; the array exists
@@ -96,35 +123,43 @@
         assertTrue(AppHost.await(() -> accounts.getAdapter().getItemCount() == 2, 10000));
         // A layout pass turns the adapter's items into child views that the loop below can read.
         ServiceActivityTest.laidOut(accounts);
-        // The logged-in account (the default, 880001) and the other one.
-        android.view.View current = null;
-        android.view.View other = null;
-        // Rows are matched by their state text instead of by position, so the server's order does
-        // not matter. If neither text matches, current or other stays null and the click below
-        // throws.
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            String state = ((TextView) accounts.getChildAt(i).findViewById(R.id.trade_amount_state_tv)).getText().toString();
-            if (state.equals("已登录")) {
-                current = accounts.getChildAt(i);
-            } else if (state.equals("未登录")) {
-                other = accounts.getChildAt(i);
-            }
-        }
+        // The logged-in account (the default) and the other one.
+        android.view.View current = rowReading("已登录", accounts);
+        android.view.View other = rowReading("未登录", accounts);
         // Tapping the account already logged in changes nothing.
         current.performClick();
         // An always-false condition makes await a fixed 300 ms pause, giving any click handler
         // time to act before the default is read.
         AppHost.await(() -> false, 300);
-        assertEquals(880001, MMkvHelper.getInstance().getParcelable("default", DefaultBean.class).tradeLoginId);
+        assertEquals(from, MMkvHelper.getInstance().getParcelable("default", DefaultBean.class).tradeLoginId);
+        // The screen is still open, so the finish awaited below can only come from the second tap.
+        assertFalse(activity.isFinishing());
 
         other.performClick();
         // The screen finishing is the sign that the switch went through; the MMKV default is read
         // only after that.
         assertTrue(AppHost.await(activity::isFinishing, 10000));
         DefaultBean chosen = MMkvHelper.getInstance().getParcelable("default", DefaultBean.class);
-        assertEquals(880002, chosen.tradeLoginId);
-        assertTrue(chosen.isMt5);
+        assertEquals(to, chosen.tradeLoginId);
+        assertEquals(toMt5, chosen.isMt5);
         // The server keeps it: the next login has it as the default.
-        assertEquals(880002, AppHost.logIn("demo@example.com", "Demo1234").getInfo().getDefaultTradeLoginId());
+        assertEquals(to, AppHost.logIn("demo@example.com", "Demo1234").getInfo().getDefaultTradeLoginId());
+    }
+
+    /**
+     * The only row with this state text. Rows are matched by text instead of by position, so the
+     * server's order does not matter; a missing or repeated state fails with its name.
+     */
+    private static android.view.View rowReading(String state, RecyclerView accounts) {
+        android.view.View row = null;
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            android.view.View child = accounts.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.trade_amount_state_tv)).getText().toString().equals(state)) {
+                assertNull("More than one row reads " + state, row);
+                row = child;
+            }
+        }
+        assertNotNull("No row reads " + state, row);
+        return row;
     }
 }
